The class sorts the bytes of a UUID string and the bytes of its own class name, but only ever from smallest to largest, and both methods throw the sorted values away. Nobody calling them can ask for the reverse order, or see that any sorting took place.

Please let bubbleSortUuid and sortClassName each accept a flag named descending, and hand back the sorted values as an IntArray when it is given. Calls without an argument must keep working exactly as they do now: ascending, no result, and the same sequence of MabelTrolleyFaradayLifelike calls.

Both public methods here do their work on local data and then drop it. bubbleSortUuid fills arr from uuidBytes, sorts it in place and ends; sortClassName builds a list called bytes, passes it to quickSort, makes a few MabelTrolleyFaradayLifelike calls and ends. Neither declares a return type, so the sorted order exists only while the method runs. The direction is fixed as well, by two literal comparisons: arr[j] > arr[j + 1] in the bubble sort and arr[j] < pivot in partition.

These two gaps belong together. A direction flag on a method that returns nothing would be almost pointless, because the caller could only notice it through the side calls. Returning the values without a choice of direction would be useful but would leave the ordering rule written twice, in two opposite-looking forms. So the flag and the result arrive as one feature, on the same two method names that callers already know.

The existing no-argument methods stay as they are for callers, including their lack of a result. I considered giving descending a default value on the current methods instead. In Kotlin source that reads the same at most call sites, but the compiled no-argument method would disappear, and the changed return type would leak into any expression-bodied function that wraps the call. A separate overload avoids both problems: the no-argument form passes false and ignores the array it gets back. The one cost I can think of is that a bare callable reference to either name, with no expected type, becomes ambiguous. That is a rare way to use methods like these, though a quick search for it is probably worthwhile.

For the comparison I want a single strict rule used by both algorithms, which I call precedes: does the first value have to stand before the second in the requested order? Ascending means less than, descending means greater than. The bubble sort then swaps when the right neighbour precedes the left one, and partition moves an element to the left when it precedes the pivot. A Comparator would also work, but it would box every int of the bubble sort's array for the sake of two possible orders. Sorting ascending and reversing afterwards would be shorter still, yet it would turn runs of equal values round and would leave the comparisons, and the calls that hang on them, blind to the flag.

Take neighbours 97 and 45. Today 97 > 45 holds, they are swapped, and temp ends up holding 97. With descending false, the new test asks whether 45 precedes 97, which is 45 < 97, so the same swap happens with the same temp. With descending true it asks whether 45 > 97, which is false, and the pair stays put. If the pair arrives as 45 and 97 instead, the present code leaves it alone, while the descending sort swaps it and temp holds 45.

Equal values matter here. The present test is strict, so 48 next to 48 is never swapped, and the comment beside it relies on that to claim stability. Writing the descending case as the plain negation of the ascending one would make equal neighbours swap on every pass. With precedes being strict in both directions, 48 against 48 is false either way, and the stability claim holds for both orders. The same strictness in partition keeps values equal to the pivot on its right, so the remark there about duplicates also stays true.

For the quicksort side, consider the list 3, 1, 2 with pivot 2. Today 3 is not below 2 and stays; 1 is, so it swaps into position 0; the final swap then gives 1, 2, 3 with the pivot at index 1. That is also what the new code does when descending is false. When it is true, 3 precedes 2 and is swapped with itself, 1 does not, and the last swap yields 3, 2, 1, again with index 1 returned. Nothing in the recursion bounds needs to change, since they depend only on where the pivot lands.

The flag has to travel through every recursive call, not only the first one. If it were an optional parameter on quickSort, forgetting it in one of the two recursive calls would still compile and would sort part of the list the wrong way round. I therefore make it required on both quickSort and partition and place it straight after the list, while low and high keep their defaults.

One comment goes stale: the one stating that temp holds the larger value after a swap. In a descending sort it holds the smaller, so the wording has to cover both cases. The check of temp against j itself stays untouched. The flag does change which branch each comparison takes, so the mix of titanicBerenices and stauntonTaro calls differs between directions. That seems right to me, since those calls are meant to follow what the comparisons find.

For the result I pick IntArray in both methods, so the two read alike to a caller. The bubble sort already holds one and can return it directly; uuidBytes probably builds a new array on every call, which is what makes handing it out safe, and that should be confirmed. The class name sort works on a mutable list, so it copies into an array at the end, after its closing calls, whose position relative to the sort does not move.

Tests should check that each method returns non-decreasing values for false and non-increasing values for true. The UUID bytes are random, so there the checks have to be about order and length, not fixed contents. The class name is stable, so that test can go further and compare with the name's bytes sorted by the standard library, in both directions, which also proves that no value is lost or repeated. A last pair of tests should call the no-argument forms and confirm that they still complete without handing anything back.

@@ -27,7 +27,20 @@
         }
     }
 
+    /**
+     * Sorts the bytes of a random UUID string in ascending order and discards the result.
+     */
     fun bubbleSortUuid() {
+        bubbleSortUuid(descending = false)
+    }
+
+    /**
+     * Sorts the bytes of a random UUID string and returns them.
+     *
+     * @param descending true to put the largest value first, false to put the smallest first
+     * @return the sorted values
+     */
+    fun bubbleSortUuid(descending: Boolean): IntArray {
         val arr = uuidBytes()
         
         // Bubble sort
@@ -35,14 +48,15 @@
             // This range doesn't shrink with i, so each of the 35 passes makes 35 comparisons,
             // 1225 in all for 36 values.
             for (j in 0 until arr.size - 1) {
-                // The strict test leaves equal neighbours in their order, so the sort is stable.
-                if (arr[j] > arr[j + 1]) {
+                // precedes is strict, so equal neighbours keep their order and the sort is stable.
+                if (precedes(arr[j + 1], arr[j], descending)) {
                     // Swap elements
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     
-                    // temp now holds the larger value, moved to j + 1, and is compared with the
+                    // temp now holds the value that belongs later, the larger one when ascending
+                    // and the smaller one when descending. It moved to j + 1 and is compared with the
                     // index j, not with another element.
                     if (temp == j) {
                         MabelTrolleyFaradayLifelike().apply { titanicBerenices(); stauntonTaro() }
@@ -61,25 +75,54 @@
                 }
             }
         }
+
+        return arr
     }
 
+    /**
+     * Sorts the bytes of the class name in ascending order and discards the result.
+     */
     fun sortClassName() {
+        sortClassName(descending = false)
+    }
+
+    /**
+     * Sorts the bytes of the class name and returns them.
+     *
+     * @param descending true to put the largest value first, false to put the smallest first
+     * @return the sorted values
+     */
+    fun sortClassName(descending: Boolean): IntArray {
         val className = this::class.java.canonicalName ?: "HURDLE_SWEPT_USURER"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         
-        quickSort(bytes)
+        quickSort(bytes, descending)
         
         MabelTrolleyFaradayLifelike().stauntonTaro()
         MabelTrolleyFaradayLifelike().apply { stauntonTaro(); titanicBerenices() }
         MabelTrolleyFaradayLifelike().apply { stauntonTaro(); titanicBerenices() }
+
+        return bytes.toIntArray()
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    /**
+     * Tells whether first has to stand before second in the requested order. Equal values never
+     * precede each other, in either direction.
+     */
+    private fun precedes(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
+
+    private fun quickSort(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         // A range of zero or one element, or an empty list where high is -1, needs no partition.
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, p - 1)
+            quickSort(arr, descending, p + 1, high)
         } else {
             MabelTrolleyFaradayLifelike().stauntonTaro()
             MabelTrolleyFaradayLifelike().stauntonTaro()
@@ -90,11 +133,16 @@
      * Elements equal to the pivot stay right of it, so many duplicates leave the right side of
      * each split large.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (precedes(arr[j], pivot, descending)) {
                 arr.swap(i, j)
                 i++
             }
